The maker name that picks the instructions page is lowercased using the device's locale. Under a Turkish locale a maker such as "HUAWEI" becomes a path with a dotless ı, so the page is never found. A blank manufacturer also skips the brand fallback. The maker lookup should work the same on every locale and should treat blank values as unknown.

Today getMakeName returns Build.MANUFACTURER, or Build.BRAND when the manufacturer equals Build.UNKNOWN, and returns null when both are unknown. callMakeUrlAndContinue then lowercases the value with a bare toLowerCase() and puts it into the path. toLowerCase() without an argument uses the default locale. Under a Turkish locale, capital I maps to the dotless ı. So "HUAWEI" gives the segment "huaweı" instead of "huawei", the HEAD request comes back non-2xx, and the user sees the default page on a device that has its own page. The other gap is that only the exact string "unknown" counts as missing. An empty or all-space manufacturer is sent as it is, so the request is pointless and the brand, which may be perfectly usable, is never tried.

I want to do all the cleanup of the maker name in one place, inside getMakeName, through a small static helper. The helper trims the value and returns null if it is empty or equals Build.UNKNOWN, ignoring case. Otherwise it returns the value lowercased with Locale.ROOT. The manufacturer is still preferred and the brand is still the fallback, but the fallback now also applies to a blank manufacturer. Because the name comes back already lowercased, callMakeUrlAndContinue uses it directly, and its comment about lowercasing has to move with the logic. I could have changed only the toLowerCase call in place, but then the blank check and the casing would live in two methods. Keeping them together also keeps the comment in onViewCreated accurate, and that comment has to be reworded because null no longer means only "both equal Build.UNKNOWN". The change needs an import of java.util.Locale.

Examples: with a Turkish default locale and manufacturer "HUAWEI", the current code requests ".../make/huaweı/" and the new code requests ".../make/huawei/". With manufacturer " " and brand "google", the current code sends the blank segment, while the new code uses "google". Manufacturer "Samsung" still gives "samsung" under any locale. If both values are blank or unknown, the result is null and the default page loads with no request, as before. A test should run getMakeName's normalisation under Locale("tr") and check that the result is the ASCII form. It should also cover the blank-manufacturer-to-brand case.

@@ -28,6 +28,7 @@
 import com.calvitia.positioning.core.utils.common.Params;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -109,7 +110,7 @@
             }
         });
 
-        // Null only when both manufacturer and brand equal Build.UNKNOWN.
+        // Null only when both manufacturer and brand are blank or equal Build.UNKNOWN.
         final String makeNameToSend = getMakeName();
 
         if (makeNameToSend != null) {
@@ -122,9 +123,9 @@
     // Checks with a HEAD request whether a page exists for this make; otherwise shows the default page.
     private void callMakeUrlAndContinue(String make) {
         String makeUrl = Params.serverUrl("https://settings-host.example/wifi-throttle-setting/make/%s/");
-        // The make is lowercased before it fills %s, so a manufacturer "Samsung" becomes the path
-        // segment "samsung".
-        final String url = String.format(makeUrl, make.toLowerCase());
+        // The make arrives already trimmed and lowercased by getMakeName, so a manufacturer
+        // "Samsung" becomes the path segment "samsung" on every locale.
+        final String url = String.format(makeUrl, make);
 
         // HEAD fetches only the status, so the page body is downloaded once, by the web view.
         Request request = new Request.Builder().url(url).head().build();
@@ -167,19 +168,27 @@
     }
 
     /**
-     * Manufacturer is preferred and brand is the fallback; a null result sends the caller straight
-     * to the default page with no request.
+     * Manufacturer is preferred and brand is the fallback when the manufacturer is blank or
+     * unknown; a null result sends the caller straight to the default page with no request.
      */
     private String getMakeName() {
-        String make = Build.MANUFACTURER;
-        if (make.equals(Build.UNKNOWN)) {
-            make = Build.BRAND;
+        String make = normalizeMake(Build.MANUFACTURER);
+        if (make == null) {
+            make = normalizeMake(Build.BRAND);
         }
+        return make;
+    }
 
-        if (make.equals(Build.UNKNOWN)) {
+    /**
+     * Trims the value and lowercases it with Locale.ROOT so the path segment does not depend on
+     * the device locale; returns null when it is blank or equals Build.UNKNOWN.
+     */
+    private static String normalizeMake(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(Build.UNKNOWN)) {
             return null;
         }
-        return make;
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public interface WifiThrottleDisableWebFragmentListener {
